The face match result is handed to the exam page exactly once, at the moment the page finishes loading. If the page's own scripts have not set up `window.iOSBridge.onMatchResult` by then, the call fails, nobody notices, and the exam page never learns the result of the face check.

Please keep offering the result for a few seconds until the page is able to take it. A page that takes it must not be offered it again for the same load, and nothing may keep running after the screen closes. Devices older than KitKat can keep the single attempt.

The match result reaches the page from `onPageFinished`, which evaluates `window.iOSBridge.onMatchResult($jsonData)` straight after calling super. That is the only moment at which a loaded page gets it. The expression assumes that both `iOSBridge` and its `onMatchResult` function already exist when the load finishes.

That assumption is weak for a page that builds itself with scripts. `onPageFinished` says that the document has loaded, not that the page's application code has finished its setup. A page that fetches something first, or registers the bridge from an asynchronous callback, can define the function a moment later. In that case the expression throws inside the page, and `evaluateJavascript` passes the string "null" to its callback. The callback hands it to `JsResult`, whose body is empty, so the failure disappears there.

Take a `jsonData` of `{"score":90}` and a page that defines the bridge 600 ms after the load finishes. Today the script `window.iOSBridge.onMatchResult({"score":90})` runs at 0 ms, fails on the undefined `iOSBridge`, and nothing further happens. The object is valid and the page would accept it 600 ms later, but the activity never offers it again unless another page load finishes.

The answer string alone does not tell me enough with the present expression. "null" is what I get when the bridge is missing, but also when `onMatchResult` runs and returns nothing, or when it throws halfway. If I retried on "null", I would hand the result repeatedly to a page that had already taken it. So the script itself has to report whether the function was there. I wrap the call in a function that returns false when the bridge or its function is missing, and returns true after making the call.

Only the answer "false" then leads to another attempt. If the page's handler throws, the wrapper never reaches its return and the answer is "null", which I treat as final. This is deliberate, because the handler was reached and may already have acted on part of the data. The function is still called as a member of the bridge object, so `this` inside it is what it is today, and the argument is still the spliced `jsonData`, with a null value still becoming the literal null.

With the new behaviour the same example goes differently. The first attempt at 0 ms answers "false", and a retry follows after 250 ms. The retries at roughly 250 ms and 500 ms also answer "false". The third, at roughly 750 ms, finds the function, passes `{"score":90}` and answers "true", so no further retry is scheduled. A page that has its bridge ready at the start takes the result on the first attempt, just as it does now.

The waiting has to end at some point, because the web view may show a page that never defines the bridge, such as an error page. I allow 20 retries with 250 ms between them, which is about five seconds plus the time the scripts take. After that the activity writes a debug message through `LogUtil.d` and stops. The message names only the number of retries and leaves out the result itself. A message on the screen would need a new text resource and a decision about what the user should do next, so I leave that out.

I considered doing the polling inside the page with a JavaScript timer. It would be shorter, and the timer would vanish together with the document. However, the activity would then not learn whether the result was ever taken, although `evaluateJavascript` already offers a callback for exactly that. Polling from the activity uses that callback, and `postDelayed` on the web view needs no extra handler object.

A new page load needs some care. Each call to `onPageFinished` resets the retry count and drops a pending retry, so every finished page gets the full allowance. If a retry falls due while the web view's progress is below 100, it does not run the script but schedules the next one. Otherwise it could hand the result to a half-loaded page, and `onPageFinished` would then hand it over a second time. An answer for an earlier page may also arrive late, so every answer first removes a pending retry and then decides whether to schedule one.

The end of the activity is the other case that matters. A retry that is still pending when `onDestroy` runs would use a web view that has been torn down, so I remove it before `destroyWebView` is called. An answer can also be on its way at that moment, and the callback therefore checks `isDestroyed` before it acts. That property needs API 17, which is safe because the callback lives in the KitKat branch.

Versions older than KitKat keep their `javascript:` URL and its single attempt. The value of such a URL does not come back to the activity, so there is no answer on which to base a retry. I also must not reuse the wrapper there, since a `javascript:` URL that evaluates to true or false can replace the page with that text. `FaceRecognitionActivity` starts this screen through `startForResult` with an `examId` and the output of `Gson().toJson`, and it needs no change, because the JSON still goes in as an expression.

A test should load a small page that defines `onMatchResult` after a delay, and check that it is called exactly once with the given object. A second page that defines it immediately should also see exactly one call. A handler that throws should be called once and not again. A page without the bridge should stop being asked after the last retry, and destroying the activity while a retry is pending should lead to no further script.

@@ -1,7 +1,8 @@
 /*
  * Hosts the face-recognition step of an exam in a WebView. It loads the exam attend URL for the
  * given examId and, after each page finishes loading, hands the jsonData extra to the page through
- * window.iOSBridge.onMatchResult. Leaving by back or by the Up button posts a FINISH_ACTIVITY
+ * window.iOSBridge.onMatchResult, asking again for a few seconds while the page has not defined
+ * that function yet. Leaving by back or by the Up button posts a FINISH_ACTIVITY
  * RxBusUpdateResult on EventBus before navigating. The page progress drives a progress bar, and
  * the action bar takes the page title once loading reaches 100.
  */
@@ -35,6 +36,13 @@
 
         private const val REQUEST_CODE = 1000
 
+        // Together these give a finished page about five seconds to define its bridge.
+        private const val MAX_DELIVERY_RETRIES = 20
+        private const val DELIVERY_RETRY_DELAY_MS = 250L
+
+        /** What evaluateJavascript reports when the page has no onMatchResult function yet. */
+        private const val BRIDGE_MISSING = "false"
+
         fun start(context: Context, examId: String, jsonData: String) {
             val intent = Intent(context, FaceRecognitionWebViewActivity::class.java)
             intent.putExtra("examId", examId)
@@ -66,6 +74,18 @@
 
     private lateinit var binding: ActivityWebviewBinding
 
+    /** Retries scheduled since the last page finished loading. */
+    private var deliveryRetries = 0
+
+    private val deliveryRetry = Runnable {
+        // While something is loading, only wait: a new page gets the result when it finishes.
+        if (binding.contentWebView.progress < 100) {
+            scheduleDeliveryRetry()
+        } else {
+            deliverMatchResult()
+        }
+    }
+
     override fun mainInitView() {
         val weakContext = WeakReference(this)
         // The URL is the exam_face_url string resource followed by the attend path. A missing
@@ -93,24 +113,62 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     // pass the match result to the page
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        // evaluateJavascript exists only from KitKat on; older versions fall back
-                        // to a javascript: URL, whose result is not returned.
-                        binding.contentWebView.evaluateJavascript("window.iOSBridge.onMatchResult($jsonData)") {
-                            JsResult(it)
-                        }
-                    } else {
-                        binding.contentWebView.loadUrl("javascript:window.iOSBridge.onMatchResult($jsonData)")
-                    }
+                    startMatchResultDelivery()
                 }
 
-                private fun JsResult(s: String) {
-
+            }
+        }
+        binding.contentWebView.loadUrl(url)
+    }
+
+    private fun startMatchResultDelivery() {
+        binding.contentWebView.removeCallbacks(deliveryRetry)
+        deliveryRetries = 0
+        deliverMatchResult()
+    }
+
+    private fun deliverMatchResult() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // evaluateJavascript exists only from KitKat on; older versions fall back to a
+            // javascript: URL, whose result is not returned, so they get a single attempt.
+            binding.contentWebView.evaluateJavascript(matchResultScript()) {
+                if (!isDestroyed) {
+                    onDeliveryAnswer(it)
                 }
-
-            }
-        }
-        binding.contentWebView.loadUrl(url)
+            }
+        } else {
+            binding.contentWebView.loadUrl("javascript:window.iOSBridge.onMatchResult($jsonData)")
+        }
+    }
+
+    /**
+     * Evaluates to false if the page cannot take the result yet and to true once it was called.
+     */
+    private fun matchResultScript(): String {
+        return "(function() {" +
+                "var bridge = window.iOSBridge;" +
+                "if (!bridge || typeof bridge.onMatchResult !== 'function') { return false; }" +
+                "bridge.onMatchResult($jsonData);" +
+                "return true;" +
+                "})()"
+    }
+
+    private fun onDeliveryAnswer(answer: String?) {
+        // The latest answer decides, so drop a retry that an earlier one may have left pending.
+        binding.contentWebView.removeCallbacks(deliveryRetry)
+        // An exception in the page's handler gives "null" and is not retried.
+        if (answer == BRIDGE_MISSING) {
+            scheduleDeliveryRetry()
+        }
+    }
+
+    private fun scheduleDeliveryRetry() {
+        if (deliveryRetries >= MAX_DELIVERY_RETRIES) {
+            LogUtil.d("Match result not taken by the page after $MAX_DELIVERY_RETRIES retries")
+            return
+        }
+        deliveryRetries++
+        binding.contentWebView.postDelayed(deliveryRetry, DELIVERY_RETRY_DELAY_MS)
     }
 
     override fun onBackPressed() {
@@ -132,6 +190,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        binding.contentWebView.removeCallbacks(deliveryRetry)
         // Called after super.onDestroy, while binding still holds the WebView.
         binding.contentWebView.destroyWebView()
     }
